Saving a received file to public storage can leave a mess. When a save to Downloads breaks off half way, a truncated entry stays visible among the user's downloads and looks like a real file. Documents saves keep the internal message prefix in the name, never check whether that name is already taken, and do not clean up after a failed copy.

A failed save should leave nothing behind. Documents saves should drop the prefix as Downloads already does, and take a numbered name like "report (1).pdf" rather than touch an existing file. A name consisting only of the prefix should be kept whole.

There are two ways a received file reaches public storage here, and they behave differently. saveToDownloads inserts a row into MediaStore and then streams the bytes into it. copyToDocuments builds a path under the public Documents folder and hands it to FileIntents.copyFile. Both work when everything goes well. What they share is that neither thinks about what is left on the device when the copy stops part way, and that is the core of what I want to put right.

In saveToDownloads the order of steps is the cause. The insert creates the row at once, with the final display name, MIME type and size, and only then does the copy start. If input.copyTo throws, say because storage fills up, use closes both streams and the IOException goes to the caller, but the row is never withdrawn. The user is left with a download of the right name and the wrong contents. The same holds when output!! throws because the resolver gives no stream.

MediaStore has a mechanism for exactly this: IS_PENDING, available from API 29, which is the level this function already requires. A row inserted with the value 1 is hidden from other apps until it is set to 0. So I insert as pending, copy, and then update the row to publish it. A finally block deletes the row unless publishing has succeeded. The exception still travels to the caller as before, because I clean up without catching anything.

I considered only deleting the row in a catch block and leaving it visible during the copy. That covers an exception but not the process being killed in the middle of a large file, when no block of ours runs. With the pending flag such a leftover stays hidden, and the platform eventually discards expired pending items. Another thought is to copy first and insert afterwards, but the row is what gives us the stream to write to, so that order is not available.

The update returns a count, and I treat zero as a failure: the row is no longer there to publish, so returning its uri would promise a file that the user cannot open. In that case the function deletes whatever remains and returns null, which is already its answer when the insert fails. The comment beside the insert says that exportToDownloads reports null as a failed save, so no new outcome has to be taught to the caller.

The Documents side has a different shape. Its two version branches are the same: both join the public Documents directory, a slash and file.name, and both call copyFile on the result. The Build.VERSION check therefore decides nothing and can go. More importantly, file.name is the stored name, which probably starts with the message's uid and a dash, as the comment on saveToDownloads about stripping the message prefix suggests. The user sees that internal prefix in Documents but not in Downloads.

Take the example the present comment uses, a stored file called "42-report.pdf" with the prefix "42-". Today saveToDownloads turns it into "report.pdf", while copyToDocuments writes Documents/42-report.pdf. With the stripping moved into one helper, publicName, both give "report.pdf". A stored name that does not begin with the prefix, such as "notes.txt", comes out whole in both places, which is what the Downloads code already does with such a name.

Dropping the prefix has a consequence I cannot ignore. The uid makes stored names practically unique, so clashes in Documents are rare today. Once it is gone, two people sending "report.pdf" clash at once, and nothing in copyToDocuments looks at whether the target exists; whether copyFile would overwrite it or refuse is its own affair. Losing a user's earlier document would be far worse than an ugly name. So the shorter name must come together with a check for a free one.

That is the job of freeTarget. If Documents has no report.pdf, the plain name is used. If it has one, the result is "report (1).pdf", and if that is taken too, "report (2).pdf". The number goes before the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz", which still opens by its extension. A name with no dot, or whose only dot comes first, takes the number at the end: "README (1)" and ".config (1)". Downloads needs none of this, since MediaStore picks a free name itself.

One effect is visible to users: saving the same message to Documents twice now produces a second, numbered copy. I could compare contents and skip the repeat, but that means reading both files for a convenience nobody has asked for, and it would make Documents behave unlike Downloads. Copies saved earlier under the prefixed name stay where they are, because nothing here looks for them or renames them.

Choosing a free name also makes cleaning up safe. Since the target does not exist when the copy begins, anything found there after a failure comes from this attempt, and deleting it cannot hurt an older file. I put copyFile in a try with a finally that deletes the target unless the result is true. That covers a false return as well as an exception, which still propagates, and cancellation too if copyFile suspends. There is a small window between the check and the copy, but I accept it for a save that the user starts by hand.

The obvious alternative is to send Documents through MediaStore too and have a single routine. I decide against it. copyToDocuments is a suspend function and copyFile probably moves its work off the calling thread; a stream copy written here would block whichever thread calls it, and older Android versions would need the plain path anyway. Keeping copyFile preserves the way the copy is done and limits the change to the target name and the cleanup. The price is that a process killed during a Documents copy can still leave a partial file.

Two edge cases deserve care. If the stored name is nothing but the prefix, stripping gives an empty string, and File(directory, "") points at the directory itself, so publicName falls back to the whole name. This applies to Downloads as well, which today passes an empty display name in that case. The other is a null message: copyToDocuments does not dereference it with !! today, so I read the uid with a safe call, and a missing message simply means that no prefix matches.

As far as I know, the file item's binding calls only download and openFile on this class, so it is untouched, and saveToDownloads keeps its signature. Tests should pin down the names first: "42-report.pdf" into an empty Documents, then again with report.pdf and report (1).pdf present, checking that the existing files keep their bytes. For Downloads, a source that throws part way should leave no row and still raise the IOException, and a successful save should end with IS_PENDING at 0. A copyFile that returns false should leave no target and still show the save_failed toast.

@@ -4,7 +4,8 @@
  * download publishes progress through state and progressText and records the file in localFile.
  * openFile acts only once localFile exists, so download (through attach) must run first.
  * exportToDownloads writes through saveToDownloads into MediaStore on Android 11+, while
- * copyToDocuments makes a plain file copy in the public Documents folder.
+ * copyToDocuments makes a plain file copy in the public Documents folder. Both drop the message
+ * prefix from the name, keep files that are already there, and clean up after a failed save.
  */
 package com.prilara.im.kit.conversation.file.receive
 
@@ -115,28 +116,41 @@
     @GJ0(29)
     @Throws(IOException::class)
     fun saveToDownloads(context: Context, msgId: String, sourceFile: File): Uri? {
-        // Strips the prefix only when the name begins with msgId. For example, "42-report.pdf"
-        // with msgId "42-" becomes "report.pdf", and other names are kept whole.
-        val displayName = sourceFile.name.takeIf { it.startsWith(msgId) }?.substring(msgId.length) ?: sourceFile.name
+        val displayName = publicName(sourceFile, msgId)
         val cv = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, displayName)
             // Looked up by file extension, so an unrecognised extension yields a null MIME type.
             put(MediaStore.Downloads.MIME_TYPE, mimeTypeOf(sourceFile))
             put(MediaStore.Downloads.SIZE, fileLength(sourceFile))
             put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // Hidden from other apps until the whole file has been written.
+            put(MediaStore.Downloads.IS_PENDING, 1)
         }
 
         val resolver = context.contentResolver
         // A failed insert returns null, which exportToDownloads reports as a failed save.
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv) ?: return null
-        // use closes both streams even if the copy throws. IOException propagates to the caller,
-        // and output!! throws if the resolver gives no stream.
-        resolver.openOutputStream(uri).use { output ->
-            sourceFile.inputStream().use { input ->
-                input.copyTo(output!!)
-            }
-        }
-        return uri
+        var published = false
+        try {
+            // use closes both streams even if the copy throws. IOException propagates to the
+            // caller, and output!! throws if the resolver gives no stream.
+            resolver.openOutputStream(uri).use { output ->
+                sourceFile.inputStream().use { input ->
+                    input.copyTo(output!!)
+                }
+            }
+            val done = ContentValues().apply {
+                put(MediaStore.Downloads.IS_PENDING, 0)
+            }
+            // No updated row means the entry is gone, so there is nothing to show the user.
+            published = resolver.update(uri, done, null, null) > 0
+        } finally {
+            // A half-written entry must not stay behind, whatever stopped the copy.
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return if (published) uri else null
     }
 
 
@@ -146,7 +160,33 @@
         MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(FileExtensions.extensionOf(file))
 
-    /** 拷贝到公共 Documents 目录。 */
+    /**
+     * The name a file gets in public storage. "42-report.pdf" with prefix "42-" becomes
+     * "report.pdf". A name without the prefix, or with nothing after it, is kept whole.
+     */
+    private fun publicName(file: File, prefix: String): String =
+        file.name.removePrefix(prefix).ifEmpty { file.name }
+
+    /**
+     * The first free name in directory: "report.pdf", then "report (1).pdf", "report (2).pdf"
+     * and so on.
+     */
+    private fun freeTarget(directory: File, displayName: String): File {
+        var candidate = File(directory, displayName)
+        // The number goes before the last extension. A name without one, or whose only dot comes
+        // first, takes the number at its end.
+        val dot = displayName.lastIndexOf('.')
+        val stem = if (dot > 0) displayName.substring(0, dot) else displayName
+        val suffix = if (dot > 0) displayName.substring(dot) else ""
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "$stem ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    /** 拷贝到公共 Documents 目录（剥消息前缀，重名时加序号，不覆盖已有文件）。 */
     suspend fun copyToDocuments(context:Context) {
         val file = MediaFiles.getDownloadFile(message)
         if (file== null || !file.exists()) {
@@ -154,17 +194,17 @@
             return
         }
 
-        // Both branches build the same Documents/<name> path.
-        val success = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val downloadDir =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                    .toString() + "/" + file.name
-            FileIntents.copyFile(file, File(downloadDir))
-        } else {
-            val downloadDir =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                    .toString() + "/" + file.name
-            FileIntents.copyFile(file, File(downloadDir))
+        val documentsDir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        val target = freeTarget(documentsDir, publicName(file, "${message?.messageUid}-"))
+        var success = false
+        try {
+            success = FileIntents.copyFile(file, target)
+        } finally {
+            // target did not exist before, so whatever a failed copy left there is ours to remove.
+            if (!success) {
+                target.delete()
+            }
         }
         if (success) {
             ToastUtils.INSTANCE.showToastRes(context,ResourceIds.ColorResourceIds.save_success)
